Text passed to setLinkText loses all its formatting. Once the links are made tappable, bold, colour, sizes, inline images and any clickable ranges the caller set are gone, and only the links remain. A screen therefore cannot show a styled notice that also contains links.

Links should keep opening as they do now, and everything else in the text should survive with its range and behaviour. Where styling overlaps a link, the result should follow the order in which the caller's text applies the two, so a colour deliberately put on a link is respected.

The method sets the text, reads it back with getText, and, if the result is Spannable, builds a second text whose links are LinkSpans. The loss happens in that second step. The SpannableStringBuilder starts as a full copy of the text, spans included, and then clearSpans empties it. The loop after it puts back only one LinkSpan per URLSpan. Nothing restores the rest, and the comment above the call says as much: bold and colour go too, and only the rebuilt LinkSpans remain.

Take "Pay now or read terms" with a bold StyleSpan on 0 to 7 and a URLSpan on 16 to 21. Today the final text carries a single span, a LinkSpan on 16 to 21, and "Pay now" is drawn in the normal weight. What I want is the StyleSpan still on 0 to 7 with its own flags, and the LinkSpan on 16 to 21 exactly as it is now, with SPAN_EXCLUSIVE_INCLUSIVE. The characters themselves are the same in both cases, so only the set of spans differs.

The smallest fix would be to drop clearSpans, remove each URLSpan from the copy and set a LinkSpan in its place. That keeps the styling, but it moves every link to the end of the span order. Order matters here: LinkSpan is a ClickableSpan, and the standard drawing of a ClickableSpan sets the link colour and an underline on the paint. Whichever span is applied last decides the colour, so a link that always comes last would always paint over a colour the caller put on it.

So I prefer to rebuild in order. I start from the bare string, ask the source text for all its spans with Object.class, and set them on the new builder in the order they come back, putting a LinkSpan where a URLSpan stood. For spans of equal priority, getSpans follows the order of insertion, so a link keeps its place among its neighbours. Suppose the same sentence has the URLSpan set first and a red ForegroundColorSpan on 0 to 21 set after it. Today the red vanishes altogether and the link shows in the link colour. With the ordered rebuild the whole sentence is red and the link keeps its underline. If the red goes on before the URLSpan, the link stays in the link colour and the words around it are red.

Copying by hand brings one duty that the builder's copying constructor handles by itself. The text comes from a live view, so it can also hold internal markers such as selection positions and change watchers. These implement NoCopySpan and belong to that one text object. Carrying them over would tie the new text to the view's old state, so I skip them. That needs one more import from android.text and nothing beyond the platform.

URLSpan subclasses need a thought, since an instanceof test replaces the typed getSpans query. Both match subclasses, so the same spans turn into links as today, and each link still takes its address from getURL. For the other spans I pass on the flags from getSpanFlags instead of choosing a constant. Paragraph spans depend on this: their flags require them to sit on paragraph boundaries, and because the string is identical, the boundaries are too.

Some results will look different to callers, and that is the point. Inline images, which today lose their ImageSpan, are drawn again. A ClickableSpan that the caller set itself, which today is silently dropped, stays and can be tapped. If one overlaps a link, the movement method probably takes whichever comes first, which again follows the caller's own order. Bold or enlarged text may also wrap differently, so a screen that has quietly relied on flattened text is worth a look; whether one exists still has to be checked.

The rebuilding fits better in a small private static helper that takes the Spannable and returns the builder. setLinkText then reads as set, check, replace, and the helper touches no view state. The branch for text that is not Spannable keeps its condition, so that text is still left as set. The header comment, the class comment and the method comment should all say what happens to the other spans, because a reader would otherwise have to find it out from the loop.

A test should set the bold example and check for one StyleSpan on 0 to 7, one LinkSpan on 16 to 21 and no URLSpan left in that text. A second should cover colour on a link in both orders and compare the sequence that getSpans returns, since that is what the simpler fix gets wrong. A third should pass plain text with no spans and expect the same characters back with no link. Text with a caller's own ClickableSpan deserves a case too, checking that the very same object is still there.

@@ -1,11 +1,12 @@
 /*
  * setLinkText is the entry point: it sets the text, turns on link movement, then rebuilds the
- * spans so each former URL range carries a LinkSpan. LinkSpan holds only the URL string and
- * forwards it when tapped.
+ * spans so each former URL range carries a LinkSpan and all other spans stay as they were.
+ * LinkSpan holds only the URL string and forwards it when tapped.
  */
 package com.sylabex.credit.app.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -21,7 +22,8 @@
 import formax.utils.AppContext;
 
 /**
- * Text view whose URL spans are opened through the app's scheme handler.
+ * Text view whose URL spans are opened through the app's scheme handler. Other styling in the
+ * text, such as bold, colour or inline images, is shown as the caller set it.
  */
 
 public class FormaxLinkTextView extends TextView {
@@ -40,6 +42,9 @@
 
 
     /**
+     * Shows source with its URL spans made tappable and its other spans kept. Where styling
+     * overlaps a link, the one applied later in source wins.
+     * <p>
      * Text that comes back from getText as non-spannable is left as set, with only the movement
      * method applied.
      */
@@ -50,23 +55,34 @@
 
         CharSequence text = getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            setText(withLinkSpans((Spannable) text));
+        }
+    }
 
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every span from the copy, including styling such as bold or
-            // colour, so only the rebuilt LinkSpans remain. Their ranges are read from sp, the
-            // untouched original.
-            style.clearSpans();
+    /**
+     * Copies sp with a LinkSpan in place of each URLSpan and every other span carried over.
+     */
+    private static SpannableStringBuilder withLinkSpans(Spannable sp) {
+        // Starts from the bare string and sets the spans one by one in their existing order. A
+        // LinkSpan added after all the others would paint the link colour over the caller's own.
+        SpannableStringBuilder style = new SpannableStringBuilder(sp.toString());
 
-            for (URLSpan url : urls) {
-                LinkSpan linkSpan = new LinkSpan(url.getURL());
-                style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (Object span : sp.getSpans(0, sp.length(), Object.class)) {
+            // Selection marks and watchers belong to the old text only.
+            if (span instanceof NoCopySpan) {
+                continue;
             }
 
-            setText(style);
+            int start = sp.getSpanStart(span);
+            int end = sp.getSpanEnd(span);
+            if (span instanceof URLSpan) {
+                LinkSpan linkSpan = new LinkSpan(((URLSpan) span).getURL());
+                style.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                style.setSpan(span, start, end, sp.getSpanFlags(span));
+            }
         }
+        return style;
     }
 
     private static class LinkSpan extends ClickableSpan {
